The nested-table part of the RTF profiling report is incomplete. When an outer table contains several inner tables one after another, only the first is listed with its parent; the later ones are silently left out, so an author who fixes the reported pair still has nested tables. Every nested table should be listed with the table that directly contains it, in document order.

Findings must also come only from the layout being profiled. Today, calling applyTemplateProfiling again on the same TemplateValidator repeats sort, for-each-group and table findings from the earlier call, and leftover tables can produce false pairs.

The nested-table check walks tableList and compares each entry only with the one immediately before it. A pair is written when both are openings, meaning both start with startTable. That reads nesting from adjacency, and adjacency only catches an inner table that opens straight after its parent opens. As soon as an endTable entry sits between the parent and a later child, the comparison fails and the child goes unreported.

Take a layout with an outer table A holding B and then C, side by side. The recorded entries are startTable:A, startTable:B, endTable, startTable:C, endTable, endTable. With the present lines, A followed by B matches and gives ",A and B". When the walk reaches C, the previous entry is endTable, so nothing is written, and the final list is just ",A and B". C is exactly as nested as B, but the report does not say so.

The gap gets worse with depth. If C itself contains D, the present lines give ",A and B,C and D", which reads as if C were a top-level table with one inner table. The right answer is ",A and B,A and C,C and D". So the output is not merely short; it can misdescribe the structure the author has to untangle.

The entries already carry enough information, because every opening and every closing is recorded in document order. What is missing is memory of which tables are still open. I replay the list with a stack of open summaries: an opening is paired with the top of the stack if there is one, and is then pushed; an ENDTABLE entry pops. The top of the stack is by definition the direct container, so B and C both pair with A, and D pairs with C.

I considered working out the parent during the parse and recording pairs directly. That would change what tableList holds, and it is a package-visible field, as well as what validateNestedTables receives. Keeping the recorded form and correcting only its interpretation is smaller, and it leaves the method testable with a plain list of strings. I also considered pairing each table with all of its ancestors, but for three levels that would add an "A and C" entry that the present output does not have and that tells the author nothing new.

For plain chains the result does not move. startTable:A, startTable:B, startTable:C followed by three closings gives ",A and B,B and C" under both the present and the new lines. The leading comma, the " and " between names and the order by inner opening all stay as they are. Whether anything is reported at all also stays the same for a balanced list, since any nesting contains at least one adjacent pair of openings; it is the completeness of the list that changes.

The stack makes one existing weakness matter more. sortList, tableList and foreachList are fields created once per TemplateValidator, and nothing at the start of applyTemplateProfiling empties them. A second call on the same instance therefore reports the first layout's entries again. If the first parse ends in an exception part way through, tableList can also be left with openings that never get their closing.

Suppose a failed first run leaves startTable:A, startTable:B, endTable, and the second layout has one flat table X. The present lines would still print ",A and B" for a layout that contains neither. With a stack and no clearing, A would still be open when X arrives, and the report would gain a false ",A and X" on top. So correcting the pairing alone would widen the damage from stale entries, and the two belong together.

I clear the three collections at the start of applyTemplateProfiling rather than at its end. Clearing at the end would need a finally block to cover failures, and it would empty the fields before anyone in the package could look at them after a run. Clearing at the start covers both a completed and a failed earlier call. I put it in a small method of its own because sort and for-each-group findings go stale in just the same way, and emptying only the table list would leave the other two wrong. This does not make an instance safe for simultaneous calls; it was not before either, and the class comment should say so plainly.

There are a few smaller edges. An endTable with nothing open is ignored instead of failing, which matters because the method can be handed any list. The present condition tolerates null entries, so the new one does too. ArrayDeque refuses null elements, but what I push is always the result of substring, so that cannot arise. A missing summary that has been recorded as the text null is still shown as null; naming such tables better is a separate question. For the prefix I use the length of STARTTABLE plus one for the colon, which is the same 11 characters as today but tied to the constant.

The comments have to follow. The class comment says the collections are never cleared, and the one on tableList says nesting can be read from adjacent entries; both become untrue. The javadoc of validateNestedTables should state the rule that each table is listed with its direct container, since that is what a reader will want to check the loop against.

A test should pin down the sibling case with the exact pair list ",A and B,A and C", the mixed case with D inside C, and the three-level chain to show that its output is unchanged. Two flat tables in a row should give null. For the reuse side, it should put entries into the fields, including an unclosed opening, then clear them and check that all three are empty; profiling two layouts in turn through one instance would be the fuller check, but it probably needs a report repository to run against.

@@ -4,8 +4,9 @@
  * with XslHandler. The handler records sort select expressions, for-each-group select expressions
  * and table open and close events into this instance's sortList, foreachList and tableList, and
  * the validate methods turn each into a localized message joined into one comma-separated string.
- * The three collections are never cleared, so a second applyTemplateProfiling call on the same
- * instance reports the first call's entries again.
+ * The three collections are cleared at the start of every applyTemplateProfiling call, so one
+ * instance can profile several layouts in turn and each report covers only its own layout. They
+ * hold one call's entries at a time, so an instance must not be shared by simultaneous calls.
  */
 package oracle.xdo.servlet.util;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +51,8 @@
 	StringBuffer sortList = new StringBuffer();
 	/**
 	 * Holds "startTable:<summary>" for each table opening and ENDTABLE for each closing, in
-	 * document order, so nesting can be read from adjacent entries.
+	 * document order. A table is nested in the one that was opened last and is not closed yet, so
+	 * nesting is found by replaying the entries.
 	 */
 	List<String> tableList = new ArrayList<String>();
 	StringBuffer foreachList = new StringBuffer();
@@ -113,6 +117,8 @@
 	 * @throws Exception
 	 */
 	public String applyTemplateProfiling(HttpServletRequest request,String reportPath,String templateName, String locale, String type) throws Exception {
+		// An earlier call, even a failed one, may have left entries behind.
+		clearFindings();
 		TemplateUtil util = new TemplateUtil();
 		String profileMsg = null;
 		boolean hasPerfIssues = false; 
@@ -242,6 +248,17 @@
 	}
 	
 	/**
+	 * This method empties the sort, table and for-each-group lists, so that the next parse records
+	 * only the constructs of its own layout. A parse that failed part way can leave table openings
+	 * without their closings, and those would otherwise look like parents of the next layout's tables.
+	 */
+	void clearFindings() {
+		sortList.setLength(0);
+		tableList.clear();
+		foreachList.setLength(0);
+	}
+
+	/**
 	 * This method is used to add the content of the xsl:sort tag to list
 	 * @param attributes
 	 */
@@ -304,7 +321,9 @@
 	}
 
 	/**
-	 * This method validates Nested table within the RTF template.
+	 * This method validates Nested table within the RTF template. Every table that lies inside
+	 * another one is listed once, together with the table that directly contains it, in the order
+	 * in which the inner tables open.
 	 * @param tableList
 	 * @param request
 	 * @return message
@@ -314,19 +333,25 @@
 	 */
 	String validateNestedTables(List tableList,HttpServletRequest request) throws XMLParseException, SAXException, IOException {
 		Iterator it = tableList.iterator();
-		String previousNode = null;
 		String currentNode = null;
+		// Summaries of the tables that are open at the current entry, innermost first.
+		Deque<String> openTables = new ArrayDeque<String>();
 		StringBuilder nestedList = new StringBuilder();
-		// Only two consecutive openings count as nesting. [startTable:A, startTable:B, endTable,
-		// endTable] gives ",A and B", and three levels give ",A and B,B and C". A table opened
-		// after an inner table has already closed is not paired.
+		// [startTable:A, startTable:B, endTable, startTable:C, endTable, endTable] gives
+		// ",A and B,A and C", and three levels give ",A and B,B and C".
 		while(it.hasNext()) {
-			previousNode = currentNode; 
 			currentNode = (String)it.next();
-			if( previousNode != null && currentNode !=null && (previousNode.startsWith(STARTTABLE) && currentNode.startsWith(STARTTABLE) )) {
-				nestedList.append(",");
-				// substring(11) drops the "startTable:" prefix, ten letters plus the colon.
-				nestedList.append(previousNode.substring(11)).append(" and ").append(currentNode.substring(11));				
+			if(currentNode != null && currentNode.startsWith(STARTTABLE)) {
+				// Drops the "startTable:" prefix, the constant plus the colon.
+				String summary = currentNode.substring(STARTTABLE.length() + 1);
+				if(!openTables.isEmpty()) {
+					nestedList.append(",");
+					nestedList.append(openTables.peek()).append(" and ").append(summary);
+				}
+				openTables.push(summary);
+			}
+			else if(ENDTABLE.equals(currentNode) && !openTables.isEmpty()) {
+				openTables.pop();
 			}
 		}
 		if(nestedList.length() == 0) {
